When a member row layout lacks one of the child views that its binding needs, the exception names only the first one missing. If several are absent, each is discovered only after the previous one is fixed and the screen is opened again. We want a single failure to name every required view that the row lacks, in the existing lookup order. Rows with all their views must bind as they do today. When exactly one view is missing, the exception type and message must also stay the same.

The lazy initializer for binding looks up barrier, imageAvatar, imageMore, textAdmin, textSubtitle and textTitle, each inside the null check of the one before. Next to that runs missingId, a variable that is reassigned before every lookup so that it names the failed one when control reaches the throw. With this shape the code can report only one view. Once a lookup returns null, the deeper ones never run, so nothing is known about the remaining views.

Take a row that has neither textAdmin nor textTitle. At present barrier, imageAvatar and imageMore are found, missingId becomes R.id.textAdmin, that lookup returns null, and the exception carries only the resource name of textAdmin. Once that view is restored, the next attempt gets as far as textTitle and fails again with a different name. Since onBindViewHolder in the adapter calls getBinding, each of these rounds means running the app up to the first bound row.

The nesting is the cause, so I want the lookups to be independent of each other. All six run in the same order as now, and each one that returns null adds its id to a list local to the initializer. A small generic helper, findOrRecord, does the lookup and the recording together. That also removes the weakness of missingId, where the id is written once for the bookkeeping and once more for the lookup, and the two can drift apart when someone copies a level and changes only one of them.

I considered keeping the nested checks and scanning a separate list of required ids just before the throw. That would leave the success path untouched, but the set of required views would then live in two places, and a view added to one and forgotten in the other would give a misleading or empty message. I also considered a helper that throws as soon as a view is absent. It would flatten the code nicely, but it would still stop at the first missing view, which is the very thing to fix.

After the lookups, one condition checks that all six values are non-null. Testing only whether the list is empty would be shorter, but the compiler cannot relate an empty list to the nullable locals, so I would need a non-null assertion for each constructor argument. The explicit condition lets Kotlin smart cast them. The barrier stays in that condition although it is not passed to ChatItemBinding, because its absence has to keep failing the binding. The cast of the row root to ConstraintLayout also stays inside the branch, so a row with missing views still gets the missing-view exception and not a ClassCastException about its root.

For the failure, I join the resource names of the recorded ids with a comma and a space behind the existing prefix, "Missing required view with ID: ". The row without textAdmin and textTitle then produces both names in one message, textAdmin first. A row that lacks only imageMore produces a list of one, so its message is exactly what it is today. The exception remains a NullPointerException, and the first name in the message is always the one that is reported now.

One corner does shift. All lookups now run even after a failure, so a later id that belongs to a view of the wrong class can raise a ClassCastException at its typed local before the missing ids are reported. Today an earlier missing view would hide that. Both are layout mistakes that have to be corrected anyway, so I accept this. A complete row costs the same six lookups as before, and the extra work falls only on rows that are about to throw.

Retry behaviour needs some care, because the throw happens inside lazy and no value is cached. The list of missing ids therefore has to be created inside the initializer. If it were a field of the holder, every further getBinding call would append the same ids again and the message would grow. The comment about repeated lookups stays true, while the two comments that describe reporting only the first missing view have to be reworded.

A test should pin down four cases: a complete row yields a binding, a row without only imageMore gives the unchanged message, a row without textAdmin and textTitle names both in that order, and a second getBinding call on that same holder throws an identical message. A row that lacks only barrier is worth adding, since that value is otherwise unused and someone could easily drop it. These tests need real resource names, so they probably have to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Holds one member row and builds its ChatItemBinding lazily on the first getBinding call. The
- * binding looks up six child views in a fixed order. The first missing view stops the lookup and
- * throws with that view's resource name.
+ * binding looks up all six child views in a fixed order. If any of them are missing, it throws with
+ * the resource names of all the missing ones.
  */
 package app.group.members
 
@@ -29,50 +29,38 @@
         const val viewType = 0
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name
+    // Looks up every child view; all the missing ones are reported together by resource name
     private val binding = lazy {
-        // missingId is advanced before each lookup so that, on failure, it already names the view
-        // not found. E.g. if textAdmin is absent, missingId is R.id.textAdmin when the chain falls
-        // through to the throw.
-        var missingId = R.id.barrier
+        // Local to the initializer, so a repeated lookup starts with an empty list.
+        val missingIds = mutableListOf<Int>()
         // The barrier is checked only for presence and is not passed to the binding.
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) != null) {
-            missingId = R.id.imageAvatar
-            val imageAvatar = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageAvatar)
-            if (imageAvatar != null) {
-                missingId = R.id.imageMore
-                val imageMore = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageMore)
-                if (imageMore != null) {
-                    missingId = R.id.textAdmin
-                    val textAdmin = ViewBindings.findChildViewById<TextView>(view, R.id.textAdmin)
-                    if (textAdmin != null) {
-                        missingId = R.id.textSubtitle
-                        val textSubtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textSubtitle)
-                        if (textSubtitle != null) {
-                            missingId = R.id.textTitle
-                            val textTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textTitle)
-                            if (textTitle != null) {
-                                // This is reached only when all six views exist. The cast throws
-                                // ClassCastException if the row root is not a ConstraintLayout.
-                                return@lazy ChatItemBinding(
-                                    view as ConstraintLayout,
-                                    imageAvatar,
-                                    imageMore,
-                                    textAdmin,
-                                    textSubtitle,
-                                    textTitle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val barrier = findOrRecord<Barrier>(R.id.barrier, missingIds)
+        val imageAvatar = findOrRecord<AppCompatImageView>(R.id.imageAvatar, missingIds)
+        val imageMore = findOrRecord<AppCompatImageView>(R.id.imageMore, missingIds)
+        val textAdmin = findOrRecord<TextView>(R.id.textAdmin, missingIds)
+        val textSubtitle = findOrRecord<AppCompatTextView>(R.id.textSubtitle, missingIds)
+        val textTitle = findOrRecord<AppCompatTextView>(R.id.textTitle, missingIds)
+        if (barrier != null && imageAvatar != null && imageMore != null &&
+            textAdmin != null && textSubtitle != null && textTitle != null
+        ) {
+            // This is reached only when all six views exist. The cast throws ClassCastException
+            // if the row root is not a ConstraintLayout.
+            return@lazy ChatItemBinding(
+                view as ConstraintLayout, imageAvatar, imageMore, textAdmin, textSubtitle, textTitle
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // Because this throws inside the lazy initializer, no value is cached, so every later
         // getBinding call repeats the lookup and throws again.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     fun getBinding() = binding.value
+
+    // Returns the child view with the given id, or adds the id to missingIds and returns null
+    private fun <T : View> findOrRecord(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(itemView, id)
+        if (child == null) missingIds += id
+        return child
+    }
 }
